The TCP test screen starts connecting to the drone in onCreate, but the send button sends right away whether or not the connection has come up. Anything typed and sent while the connection attempt is still running goes to a client that is not connected yet and is probably lost. After teardown, a send even crashes on the dropped client. Text entered before the link is ready should be held and sent in its original order as soon as the connection succeeds. After the fragment is torn down, text should be discarded quietly instead of crashing.

Right now onCreate calls tcpInit, which builds a TcpClient for the configured drone address and ControlActivity.TCP_PORT and then calls connect. connect spawns a thread running ConnectRunnable. That runnable calls startHeartbeatThread and then startReceivedThread, and the file's header comment says it does so only when the connection succeeds. The click handler does not depend on any of this. If the trimmed text is non-empty, it calls tcpSocketUtils.sendAsync straight away. Nothing in the fragment records whether the link is up, so the send button is live from the moment the layout is inflated.

That creates a window. It opens when the view appears and closes when the connect thread finishes, and during it a send goes to a client whose socket is probably not open yet. Take the input "  takeoff  " entered while the connect thread is still blocked. Today the handler trims it to "takeoff" and calls sendAsync("takeoff") on an unconnected client. What TcpClient does then is up to TcpClient, but the fragment makes no attempt to deliver it later. There is a second, harder failure. tcpDisconnect sets tcpSocketUtils to null, and the click handler dereferences it without checking. A click that reaches onClick after onDestroy therefore throws a NullPointerException. That could come through the separate click listener class, which forwards to fragment.onClick.

What I want is a small notion of connection state owned by the fragment. While the connection is still pending, outgoing text goes into a queue, and it is flushed in order the moment the connection succeeds. The fragment already has a point that runs only after a successful connect: the calls ConnectRunnable makes into startHeartbeatThread and startReceivedThread. startReceivedThread is the last of those. Hooking the "link is up" transition there means I do not have to touch ConnectRunnable or TcpClient, whose interfaces I want to leave alone. Both start methods are package-private and final, so adding a call at the end of startReceivedThread changes nothing for ConnectRunnable. It still calls the same two methods and gets the same threads.

I considered two other approaches. The first is disabling the send button until the link is up. That needs UI-thread hops from the connect thread, and it has to cope with btnOfSend still being unbound, because tcpInit runs before onCreateView. It also throws away what the user typed instead of delivering it. The second is making sendAsync itself wait for the connection, but that belongs to TcpClient, not this screen. A queue in the fragment is local to the fragment's own job and keeps the protocol on the wire unchanged. The same strings go out, only later.

Concurrency is the main point to get right. The click handler runs on the UI thread, and the flush runs on the connect thread. If the "connected" flag and the queue were handled separately, a click could see connected as false, then the connect thread could set it and flush, and only then would the click add its message. That message would sit in the queue forever. So the check-and-queue in the send path and the set-and-flush on connect both happen under one lock, the pendingMessages list itself. The flag is still volatile, matching the existing run flags, but correctness comes from the lock.

Ordering is the second concern. If the flush sent its copies outside the lock, a click arriving right after connected flips to true could call sendAsync before the older queued messages, and the messages would be reordered. I therefore send the queued messages while still holding the lock. sendAsync is, by its name and by how the click handler already calls it on the UI thread, a non-blocking hand-off. Holding the lock across it should cost little, but that still has to be checked against TcpClient.

The queue needs a bound. The connection attempt can hang for a long time against an unreachable drone address, and an unbounded list of typed commands would keep growing. I cap it at 32 entries. When it is full, the oldest entry is dropped and logged under the same "tcp" tag the handler already uses for "data is null". Dropping the oldest rather than the newest means the most recent intent survives, which is what matters for a control link.

Teardown has to respect the same lock. Today tcpDisconnect checks tcpSocketUtils, disconnects, sets it to null, and clears receiving and heartbeatSending. I detach the client into a local, null the field, clear connected and empty the queue, all under the lock, and then call disconnect on the local outside it. A click racing with teardown then sees either a live client and sends or queues before the detach, or a null client and drops the message with a log line. It can no longer queue into a list nobody will flush, and it cannot crash. A repeat call still skips the disconnect because the local is null, and the two run flags are still cleared on every call, so the existing comment about the null check stays true with the local in place of the field.

The connect hook checks for a null client too. If the fragment is destroyed while the connect thread is still finishing, startReceivedThread may run after tcpDisconnect. In that case the hook simply clears whatever is queued and leaves connected false. It does not send through a client that is already gone.

tcpInit gets a reset of connected under the lock before it builds the new client. Coming from onCreate this is a no-op, but tcpInit is public. If it is ever called a second time, a stale true must not let clicks bypass the queue while the new attempt is still pending. Its comment is extended to say that sends before success are queued.

The click handler itself changes only in what it does with the text. It computes the trimmed content once and passes non-empty content to the new send-or-queue path. Whitespace-only input still logs "data is null" and sends nothing, so the inline comment about trimming stays accurate. setWB keeps calling sendAsync("") directly. It is a separate entry point whose callers I have not traced, so I leave its behaviour as it is.

With the new code, consider "  takeoff  " entered while the connect thread is blocked. The list becomes ["takeoff"] and nothing is sent. When ConnectRunnable reaches startReceivedThread, the receive thread starts, connected becomes true, and sendAsync("takeoff") goes out before any later click can send. A click after onDestroy used to throw a NullPointerException on tcpSocketUtils. Now it finds the client null and logs "not connected, message dropped". A thirty-third message typed during a stalled connect evicts the first one.

The file's header comment says the send button sends the trimmed text asynchronously and that destroying the fragment disconnects and clears the flags. I extend it to describe the queueing and the discarding of queued text on teardown, so it matches the new behaviour.

A test should pin several things down. Messages sent before the connect hook runs reach the client in order, and none reach it earlier. After the hook, sends go straight through. A message sent concurrently with the hook is delivered exactly once and never left behind. The queue never exceeds 32 entries and evicts from the front. After tcpDisconnect, a send neither throws nor reaches the client, and a late connect hook sends nothing. A fake TcpClient that records sendAsync calls is enough to drive all of this without a socket.

@@ -1,8 +1,10 @@
 /*
  * Test screen for the drone TCP link: creating the fragment builds a TcpClient for the configured
  * drone address and port and connects on a new thread, which on success starts heartbeat and
- * receive threads. The send button sends the trimmed text asynchronously. Destroying the fragment
- * disconnects, drops the client and clears both run flags.
+ * receive threads. The send button sends the trimmed text asynchronously once the link is up;
+ * text entered while the connection attempt is still running is queued and sent in order when it
+ * succeeds. Destroying the fragment disconnects, drops the client, discards queued text and
+ * clears both run flags.
  */
 package com.gartavio.www.uav.ui.fragment;
 
@@ -24,6 +26,9 @@
 import com.gartavio.www.uav.net.TcpClient;
 import com.gartavio.www.uav.ui.activity.ControlActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestTcpFragment extends BaseFragment {
 
 
@@ -41,6 +46,23 @@
     volatile boolean receiving = true;
     volatile boolean heartbeatSending = true;
 
+    /**
+     * Set once the connection attempt has succeeded and cleared again on disconnect. Read and
+     * written under the pendingMessages lock so that a click cannot queue a message after the
+     * queue has already been flushed.
+     */
+    volatile boolean connected = false;
+
+    /**
+     * Upper bound on messages kept while the link is not up yet; the oldest one is dropped beyond it.
+     */
+    static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages entered before the connection came up, in the order they were entered.
+     */
+    final List<String> pendingMessages = new ArrayList<>();
+
     String heartbeatData = "heartbeat";
 
     /**
@@ -52,6 +74,9 @@
 
     final void startReceivedThread() {
         new Thread(new TcpReceiveTask(this)).start();
+        // The connect task calls this as its last step after a successful connection, so the
+        // link is usable from here on.
+        onTcpConnected();
     }
 
     @OnClick({R.id.btn_of_send})
@@ -61,8 +86,9 @@
             case R.id.btn_of_send:
                 // Text is trimmed before both the emptiness check and the send, so whitespace-only
                 // input is logged and not sent.
-                if(!TextUtils.isEmpty(idOfContent.getText().toString().trim())) {
-                    tcpSocketUtils.sendAsync(idOfContent.getText().toString().trim());
+                String content = idOfContent.getText().toString().trim();
+                if(!TextUtils.isEmpty(content)) {
+                    sendOrQueue(content);
                 } else {
                     Log.e("tcp", "data is null");
                 }
@@ -113,11 +139,62 @@
 
     }
 
+    /**
+     * Sends the message right away when the link is up, otherwise keeps it until the connection
+     * succeeds. Messages entered after the fragment has been torn down are dropped.
+     */
+    void sendOrQueue(String message) {
+        synchronized (pendingMessages) {
+            TcpClient client = tcpSocketUtils;
+            if (client == null) {
+                Log.e("tcp", "not connected, message dropped");
+                return;
+            }
+            if (connected) {
+                client.sendAsync(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                Log.e("tcp", "pending queue full, oldest message dropped");
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Marks the link as up and sends every queued message in order. Runs on the connect thread;
+     * holding the lock while flushing keeps later clicks from overtaking queued messages.
+     */
+    void onTcpConnected() {
+        synchronized (pendingMessages) {
+            TcpClient client = tcpSocketUtils;
+            if (client == null) {
+                pendingMessages.clear();
+                return;
+            }
+            connected = true;
+            for (String message : pendingMessages) {
+                client.sendAsync(message);
+            }
+            pendingMessages.clear();
+        }
+    }
+
     public void tcpDisconnect() {
+        TcpClient client;
+        // Detach the client and drop queued messages under the lock, so that a click racing with
+        // teardown neither sends through a closing client nor queues for a connection that is gone.
+        synchronized (pendingMessages) {
+            client = tcpSocketUtils;
+            tcpSocketUtils = null;
+            connected = false;
+            pendingMessages.clear();
+        }
+
         // The null check makes a repeat call skip the client; the flags are cleared either way.
-        if (tcpSocketUtils != null) {
-            tcpSocketUtils.disconnect();
-            tcpSocketUtils = null;
+        if (client != null) {
+            client.disconnect();
         }
 
         receiving = false;
@@ -125,7 +202,11 @@
     }
 
     public void tcpInit() {
-        // This runs from onCreate, so the connection attempt starts before the layout is inflated.
+        // This runs from onCreate, so the connection attempt starts before the layout is inflated;
+        // anything sent before the attempt succeeds is queued and flushed once it does.
+        synchronized (pendingMessages) {
+            connected = false;
+        }
         tcpSocketUtils = new TcpClient(AppSettings.getInstance().getDroneAddress(), ControlActivity.TCP_PORT);
         connect();
     }
